The response class is awkward to read and keeps the same storing logic in more than one place. The searchResult field sits between the constructors and the accessors. The two-argument constructor writes the field directly instead of using the setter. withStatus repeats what Response presumably already does. Tidy this without changing behaviour or the XML form.

The class body opens with the two constructors. Only after them comes the field they refer to, searchResult, with its contract comment and @XmlElement(required = true). A reader meets `searchResult = aSearchResult;` in the two-argument constructor before learning what the field is. That constructor also bypasses setSearchResult, while withSearchResult goes through it. So there are two routes that store the result, and they could drift apart if the setter ever gains behaviour. At the other end, withStatus calls setStatus and returns this. Its own comment says it exists only to narrow the return type, yet it re-implements the storing instead of leaving it to Response.

I will declare the field, with its comment and annotation, at the top of the class body. The two-argument constructor will call setSearchResult, so every write of the result goes through the setter. withStatus will delegate to super.withStatus and then return this. That keeps the narrowed return type, and the status storing stays in one place, Response, which probably does exactly setStatus plus return this. I considered having the no-argument constructor chain to this(null, null). I rejected it because that would call super(null) instead of super(), and I cannot rely on those two Response constructors being identical.

Because the class uses XmlAccessType.FIELD and propOrder names "searchResult" explicitly, the field's position in the source does not affect marshalling. The required flag and the XML element do not change. ObjectFactory's `new SearchIndustrialClassificationsResponse()` and the service's use of the type compile as before, and nothing public is renamed. The JAXB comment on the no-argument constructor, that status and searchResult start out null, stays true.

Take `new SearchIndustrialClassificationsResponse(s, r)`. Today it calls super(s) and assigns r directly. Afterwards it calls super(s) and then setSearchResult(r), and getSearchResult() returns r in both cases. `withStatus(s)` returns the same instance with getStatus() == s, before and after. A test should pin down both facts, plus a marshal round trip that gives the same XML.

@@ -47,6 +47,11 @@
     extends Response
 {
 
+    // By the service contract, a search with no matches carries an empty result rather than none.
+    // This class itself does not enforce that, and it accepts null.
+    @XmlElement(required = true)
+    protected IndustrialClassificationSearchResult searchResult;
+
     // JAXB needs this no-argument form to unmarshal. Both status and searchResult start out null.
     public SearchIndustrialClassificationsResponse() {
       
@@ -58,13 +63,8 @@
      */
     public SearchIndustrialClassificationsResponse(ResponseStatus aStatus, IndustrialClassificationSearchResult aSearchResult) {
         super(aStatus);
-        searchResult = aSearchResult;
+        setSearchResult(aSearchResult);
     }
-
-    // By the service contract, a search with no matches carries an empty result rather than none.
-    // This class itself does not enforce that, and it accepts null.
-    @XmlElement(required = true)
-    protected IndustrialClassificationSearchResult searchResult;
 
     /**
      * Gets the value of the searchResult property.
@@ -114,9 +114,10 @@
     }
 
     // Overridden only to narrow the return type, so that fluent chains keep the response type.
+    // Storing the status is left to Response.
     @Override
     public SearchIndustrialClassificationsResponse withStatus(ResponseStatus value) {
-        setStatus(value);
+        super.withStatus(value);
         return this;
     }
 }
